In the phone prefix box, countries that share a calling prefix cannot be chosen reliably. With the United States listed before Canada, both "+1", picking Canada while Spain is selected shows Canada briefly. The box then switches to the United States once the parent passes back "1". The country picked last in the menu should stay shown whenever its prefix is the selected one, including after the list is reloaded, the parent returns to that prefix or the screen is recreated. Without such a pick, the first match and the Spanish fallback should work as today.

The box receives its selection from the parent as selectedPrefix, a bare string such as "34", and turns it into a PhonePrefixDto by searching phoneList for the first entry whose prefix equals "+" plus that string. That search appears twice: once to seed the selected state and once in the LaunchedEffect keyed on selectedPrefix and phoneList. Both searches assume that a prefix identifies one country. Calling prefixes do not guarantee that, because the United States and Canada both use "+1".

The failure comes from the round trip through the parent. A click on a menu item stores the exact entry in selected.value and calls onPrefixChanged. The parent then probably stores the prefix and passes it back without the "+". Because selectedPrefix has changed, the LaunchedEffect runs and overwrites the exact entry with the first one that has the same prefix. The click handler knew the right country, but the effect has only the string to go on.

Take a phoneList that holds US "+1", CA "+1" and ES "+34" in that order, with selectedPrefix "34". The user picks CA, so selected.value becomes the CA entry, and the parent answers with "1". Today phoneList.find returns the US entry, so the box changes to a country that the user did not choose. With the new lookup, the entries that match "+1" are US and CA, the remembered code is "CA", and the result is the CA entry.

There is a second path to the same symptom. If selectedPrefix is already "1" and US is shown, picking CA leaves the key unchanged, so the effect does not run and CA stays. As soon as phoneList is replaced by a list that is not equal to the old one, the effect does run and falls back to US. The same happens when the composable is created afresh, because a plain remember starts again from the first match. A fix that covered only the parent's echo would leave these cases broken, so the lookup itself has to know about the pick.

I therefore keep the code of the last picked country next to selected, as pickedCode, and pass it to one private function, findShownPrefix, which both the seed and the effect call. It narrows phoneList to the entries that have the selected prefix, prefers the one whose code equals pickedCode, then takes the first of them, and finally takes the "ES" entry. A single function also means that the first frame and the later effect cannot disagree about which country to show.

The most direct alternative is to change the contract so that the parent passes a country code or a whole PhonePrefixDto. That would be more exact, but it changes a public composable and whatever calls it, and the parent's form data may hold only the prefix. The ambiguity can be settled inside the box, since the pick happens here, so the signature and the onPrefixChanged payload stay as they are.

Another option is to compare against selected.value inside the effect and keep it when its prefix still matches. That handles the echo, but selected is lost when the screen is recreated, and it becomes null if an empty list arrives in between. A code held in rememberSaveable survives both. A nullable String fits into saved state directly, whereas PhonePrefixDto would have to be saveable itself or need a custom Saver. If the list is still empty after recreation, the lookup gives null at first, and the effect finds CA once the entries arrive.

The prefix has to be filtered before the code is compared, because selectedPrefix remains the authority. If the user has picked CA and the parent later sets "34", the entries for "+34" contain no CA, so ES is shown and the old pick does no harm. If the parent then goes back to "1", CA is shown again, where today it would be US. I accept that difference, because the last country that the user chose for this prefix is a better guess than list order. Picking ES in the menu replaces the code, so a later "1" from the parent gives US again.

I leave pickedCode out of the LaunchedEffect keys on purpose. At present, a pick that the parent does not echo back stays in the box, because the keys do not change. If pickedCode were a key, picking CA while the parent insists on "34" would restart the effect and put ES back at once. The click handler already sets selected.value directly, so the effect only needs to read the latest code when the prefix or the list changes.

For a prefix that belongs to one country, nothing changes: with "34" the filter leaves only ES, whatever the stored code is. Before any pick, pickedCode is null and the first entry with the prefix wins, as it does now. An unknown prefix gives an empty filter result and falls through to "ES", or to null if the list has no such entry. The comments that describe the seeding, the effect and the shown entry have to mention the pick, otherwise they would describe only part of the rule.

A Compose UI test should use the three-entry list with a parent that echoes the prefix without "+", pick CA and check that the box still shows CA after the effect has run. Further cases should replace the list, recreate the content through a state restoration tester, and move the parent from "1" to "34" and back. The test should also pin down that "1" without a pick shows US, that an unknown prefix shows ES, and that a pick which the parent ignores remains visible. US and CA need different flags in the test data, since the prefix alone cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen PhonePrefixDto in local state, seeded from selectedPrefix and derived again
- * whenever selectedPrefix or phoneList change. A click on the box sets expanded, which opens the
- * DropdownMenu anchored to it. Picking an item updates the local choice at once, closes the menu
- * and reports the item through onPrefixChanged. When disabled, the box ignores clicks and greys
- * its background and text.
+ * whenever selectedPrefix or phoneList change. Several countries can share one prefix, so the code
+ * of the country picked last is kept in saved state and decides between them. A click on the box
+ * sets expanded, which opens the DropdownMenu anchored to it. Picking an item updates the local
+ * choice and the saved code at once, closes the menu and reports the item through
+ * onPrefixChanged. When disabled, the box ignores clicks and greys its background and text.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.spinner
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,9 @@
 /**
  * The country prefix box of RPhoneNumberField: shows the flag and prefix of the chosen country
  * and opens the list of phoneList to choose another. selectedPrefix comes without "+"; a prefix
- * that no country has shows the "ES" entry.
+ * that no country has shows the "ES" entry. When several countries share selectedPrefix, the box
+ * shows the country picked last in the menu if it is one of them, and otherwise the first of them
+ * in phoneList.
  */
 @Composable
 fun RPhonePrefixSpinner(
@@ -50,17 +54,23 @@
 ) {
   // Local only, so the menu closes again if the composable leaves the composition.
   val expanded = remember { mutableStateOf(false) }
+  // The code of the country picked last in the menu, null before the first pick. selectedPrefix
+  // alone cannot tell apart countries that share a prefix, such as "US" and "CA" with "+1".
+  // Saveable, so the pick also survives when the screen is recreated.
+  val pickedCode = rememberSaveable { mutableStateOf<String?>(null) }
   // Seeding inside remember shows the right entry on the first frame, before the effect below
-  // runs. The match adds "+": selectedPrefix "34" matches an entry whose prefix is "+34".
+  // runs.
   val selected = remember {
-    mutableStateOf(phoneList.find { it.prefix == "+$selectedPrefix" } ?: phoneList.firstOrNull { it.code == "ES" })
+    mutableStateOf(findShownPrefix(phoneList, selectedPrefix, pickedCode.value))
   }
 
   // Keyed on selectedPrefix and phoneList, so a new value from the parent or a list that arrives
-  // later replaces the local choice. A pick the parent does not echo back keeps the local choice,
-  // because the keys stay the same. With no match and no "ES" entry, the selection becomes null.
+  // later replaces the local choice, unless the picked country has the selected prefix. A pick the
+  // parent does not echo back keeps the local choice, because the keys stay the same. For that
+  // reason pickedCode must not be a key: the effect would undo such a pick at once.
+  // With no match and no "ES" entry, the selection becomes null.
   LaunchedEffect(selectedPrefix, phoneList) {
-    selected.value = phoneList.find { it.prefix == "+$selectedPrefix" } ?: phoneList.firstOrNull { it.code == "ES" }
+    selected.value = findShownPrefix(phoneList, selectedPrefix, pickedCode.value)
   }
 
   // The border turns red whenever isError is set, whether or not the box is enabled.
@@ -100,6 +110,7 @@
           },
           onClick = {
             selected.value = phonePrefix
+            pickedCode.value = phonePrefix.code
             expanded.value = false
             onPrefixChanged(phonePrefix)
           }
@@ -108,3 +119,21 @@
     }
   }
 }
+
+/**
+ * The entry of phoneList to show for selectedPrefix. Among the countries with that prefix, the one
+ * with pickedCode wins, then the first in list order. Without any such country the result is the
+ * "ES" entry, or null if the list has none.
+ */
+private fun findShownPrefix(
+  phoneList: List<PhonePrefixDto>,
+  selectedPrefix: String,
+  pickedCode: String?
+): PhonePrefixDto? {
+  // The match adds "+": selectedPrefix "34" matches an entry whose prefix is "+34". Filtering by
+  // prefix first keeps an older pick with another prefix from overriding the parent's value.
+  val samePrefix = phoneList.filter { it.prefix == "+$selectedPrefix" }
+  return samePrefix.firstOrNull { it.code == pickedCode }
+    ?: samePrefix.firstOrNull()
+    ?: phoneList.firstOrNull { it.code == "ES" }
+}
